If copying a table during an incremental merge throws, the merge leaves the incremental file attached as Inc_DB on the cached full-database connection. Every later incremental update then fails when it tries to attach again, until something reopens that connection. After a failed merge the full database should be left detached, ready for the next attempt. The original error must still reach the caller.

mergeDb attaches the incremental file to the full connection under the alias Inc_DB. It then walks the table list and copies each non-empty table with insertOrReplace, and then also rebuilds it with dropAndCreateTable when its first column is not _id. The DETACH runs only after the loop finishes. insertOrReplace deliberately rethrows after logging, and dropAndCreateTable can throw too. When either does, control jumps straight out of mergeDb and the DETACH never runs. The connection is cached in sqLiteDatabase and kept until something closes it, so the alias stays bound to a file that the next incremental reset will delete.

Take a concrete case. A merge of "pepsico_db_inc_12_…" fails partway. Later, resetDb for incremental dump 13 closes only the incremental connection and removes the inc files. It fills "pepsico_db_inc_13_…" and calls mergeDb, which issues ATTACH … AS Inc_DB on the same full connection. SQLite rejects that with a "database Inc_DB is already in use" error, and it keeps doing so on every retry. Only a full reset or restoreBackupDb, which does nothing when no backup file exists, drops the connection and the alias with it. With the fix, the failure in dump 12 still propagates, but Inc_DB is detached on the way out, so the attach for dump 13 succeeds.

The obvious fix is to follow the ATTACH with a try around the copy and move the DETACH into its finally. Wrapping the existing loop in place would re-indent the whole loop body without changing its logic. Instead I move the loop, unchanged, into a private helper called between the attach and the finally. mergeDb then reads as attach, copy, always detach, and the copying logic stays exactly as it is. I keep the existing habit of only printing a detach failure. That now matters more, because inside a finally a thrown detach error would replace the copy's exception, and the caller would see the wrong cause. When the copy succeeds, the behaviour is the same as today: the merge counts as done even if the detach complains.

The detach must not run inside an open transaction. insertOrReplace already ends its own transaction in its finally before rethrowing, so by the time control reaches mergeDb's finally no transaction is active. The helper returns nothing and takes only the connection, so the callers of resetDb see no difference except that a failed incremental update no longer poisons later ones. The mergeDb comment about single-connection attaching stays true. The comment that sat on the old detach block moves with it and gets reworded to cover the failure path.

A test should make the copy of one table fail, for example by giving the incremental file a row with a mismatched column count for a link table. It should check that mergeDb rethrows. It should then check that a second incremental reset attaches and merges without error and that the full database holds that update's rows.

@@ -275,6 +275,25 @@
         SQLiteDatabase fullDb = getSQLiteDatabase();
         SQLiteDatabase incDb = getIncSQLiteDatabase();
         fullDb.execSQL("ATTACH DATABASE '" + incDb.getPath() + "' AS Inc_DB");
+        try {
+            copyIncTables(fullDb);
+        } finally {
+            // Runs even when a copy throws, so the cached connection never keeps Inc_DB attached
+            // and the next merge can attach it again. Errors during the detach are only printed,
+            // so the merge still counts as done and a copy failure is not hidden by them.
+            try {
+                fullDb.execSQL("DETACH DATABASE Inc_DB");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies every non-empty table of the attached Inc_DB into the full database. Any exception
+     * from a copy is left to mergeDb, which detaches Inc_DB before passing it on.
+     */
+    private void copyIncTables(SQLiteDatabase fullDb) {
         // retrieve whole table list from "sqlite_master"
         Cursor tableCursor = fullDb.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
         // copy every non-empty table of the incremental database into the full one
@@ -305,12 +324,6 @@
             } while (tableCursor.moveToNext());
             tableCursor.close();
         }
-        try {
-            // Errors during the detach are only printed, so the merge still counts as done.
-            fullDb.execSQL("DETACH DATABASE Inc_DB");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
